Each spectril armor piece is named in four separate places: its object-holder path, its unlocalized name, its registry name and its inventory model path. The four item suppliers and the four model bindings are also copied out by hand. A typo in any one spot, for example a holder path that no longer matches its registry name, silently leaves a holder field null and breaks model binding for that piece. Each piece's name and slot should be stated once, and registration and model binding should follow from that, with unchanged item names, order and behaviour.

At the moment the class declares four static holder fields, each carrying a hand-written path such as "sellatec:spectrilarmorhelmet". Then initElements adds four near-identical suppliers. Each one builds an ItemArmor on the shared material with a hard-coded slot and repeats the bare name twice, once for func_77655_b and once for setRegistryName. Finally registerModels binds each holder field to a ModelResourceLocation whose path spells the full name out a fourth time. That makes sixteen string literals for four names, plus four slot constants placed by hand.

The holder field comment already warns that each path must match the registry name given in initElements, or the field is never filled. That warning is the weakness. Nothing in the code enforces it. If someone renames the chest piece's registry name and misses the annotation, the body field stays null. registerModels then hands null to ModelLoader.setCustomModelResourceLocation, which probably fails during client model registration. The same drift can happen between the registry name and the model path. In that case the item registers, but its inventory model never binds.

I want one source of truth. I will declare the namespace prefix and the four bare names as private static final String constants. Because they are compile-time constants, the ObjectHolder annotations can be written as PREFIX + HELMET_NAME and so on. Annotation values may be constant expressions, so this compiles, and the holder path can no longer diverge from the registry name. A NAMES array lists the four names in slot order, and a parallel SLOTS array holds HEAD, CHEST, LEGS and FEET.

Next, initElements loops over the two arrays. For each index it captures the name and slot in final locals and adds one supplier that builds exactly what the hand-written suppliers build: new ItemArmor(armorMaterial, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabMoreAmor.tab). The suppliers are still added in helmet, body, legs, boots order. If elements.items is consumed in insertion order, which is probably the case, the registration order is unchanged. The suppliers still share the one material instance and still construct nothing until they run, so the existing comment about that stays true. I will update its wording to mention that they come from the table.

In registerModels I gather the four holder fields into an array in the same order as NAMES. Then I bind each one to PREFIX + NAMES[i] with the "inventory" variant and metadata 0. The fields are still read at model-registration time, not at class-load time, which is the point of reading them there: they are only injected after item registration, as the method comment says.

I considered an alternative: dropping the holder fields and registering models from each item's own getRegistryName. That would remove the last coupling. However, the helmet, body, legs and boots fields are public and other code may read them. So they stay, with unchanged names and types. I also considered one small inner type pairing name and slot. Parallel arrays keep the change closer to the file's flat style, and a comment ties their order together. The loop cannot silently mismatch them, because both are indexed by the same counter. A future edit would have to reorder one array and not the other, and the comment warns against exactly that.

Two examples. For the helmet, the present code registers an item with unlocalized name and registry name "spectrilarmorhelmet" in slot HEAD, holds it under "sellatec:spectrilarmorhelmet" and binds the model "sellatec:spectrilarmorhelmet#inventory". The new code derives all of these from HELMET_NAME with PREFIX "sellatec:", so the strings come out identical. For the boots, index 3 gives "spectrilarmorboots" with slot FEET, again matching today's values exactly. Now suppose someone later changes BODY_NAME to "spectrilarmorchest". The holder path, registry name, unlocalized name and model path all move together, and the body field is still filled. Before, that rename had to be made in four places.

The material setup itself is not touched. That covers the texture name, durability 110, the protection array, enchantability 9, the sound lookup and toughness 0. No registry name, model path or slot changes, so saved worlds and resource packs keyed on these names are unaffected. The holder field comment becomes partly false, because the paths are now built rather than hand-matched, so I rewrite it to say where the names come from.

A test should check that each of the four registered items has registry name "sellatec:" plus the expected bare name and the expected armor slot, in helmet, body, legs, boots order. After registration it should also check that all four holder fields are non-null. A client-side check could confirm that each item resolves to its "inventory" model location.

@@ -19,17 +19,34 @@
  */
 @ElementsSellaTec.ModElement.Tag
 public class ItemSpectrilArmor extends ElementsSellaTec.ModElement {
+	/** Namespace shared by every holder path and model path below. */
+	private static final String PREFIX = "sellatec:";
 	/**
-	 * These stay null until Forge injects the registered items. Each path must match the registry
-	 * name given in initElements, or the field is never filled.
+	 * Bare registry names of the four pieces. Holder paths, unlocalized names, registry names and
+	 * model paths are all derived from these, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("sellatec:spectrilarmorhelmet")
+	private static final String HELMET_NAME = "spectrilarmorhelmet";
+	private static final String BODY_NAME = "spectrilarmorbody";
+	private static final String LEGS_NAME = "spectrilarmorlegs";
+	private static final String BOOTS_NAME = "spectrilarmorboots";
+	/**
+	 * Piece names and their slots, index for index, in helmet, body, legs, boots order. Reorder
+	 * both arrays together or not at all.
+	 */
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	/**
+	 * These stay null until Forge injects the registered items. Each path is built from the same
+	 * name constant that initElements registers, so it always matches the registry name.
+	 */
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("sellatec:spectrilarmorbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("sellatec:spectrilarmorlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("sellatec:spectrilarmorboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemSpectrilArmor(ElementsSellaTec instance) {
 		super(instance, 12);
@@ -44,37 +61,27 @@
 				110, new int[]{10, 10, 10, 10}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
-		// The four suppliers share one material instance. Nothing is constructed until a supplier
-		// runs.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
-				EntityEquipmentSlot.HEAD).func_77655_b("spectrilarmorhelmet").setRegistryName("spectrilarmorhelmet")
-				.func_77637_a(TabMoreAmor.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
-				EntityEquipmentSlot.CHEST).func_77655_b("spectrilarmorbody").setRegistryName("spectrilarmorbody")
-				.func_77637_a(TabMoreAmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
-				EntityEquipmentSlot.LEGS).func_77655_b("spectrilarmorlegs").setRegistryName("spectrilarmorlegs")
-				.func_77637_a(TabMoreAmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
-				EntityEquipmentSlot.FEET).func_77655_b("spectrilarmorboots").setRegistryName("spectrilarmorboots")
-				.func_77637_a(TabMoreAmor.tab));
+		// One supplier per entry of NAMES and SLOTS, added in table order. The four suppliers share
+		// one material instance. Nothing is constructed until a supplier runs.
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabMoreAmor.tab));
+		}
 	}
 
 	/**
 	 * Client only. The holder fields must already be filled, so this runs after item registration.
-	 * Metadata 0 is the only variant.
+	 * Metadata 0 is the only variant. The fields are listed in the same order as NAMES.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("sellatec:spectrilarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("sellatec:spectrilarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("sellatec:spectrilarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("sellatec:spectrilarmorboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(PREFIX + NAMES[i], "inventory"));
+		}
 	}
 }
